When XML input for a non-extensible CHOICE contains an element that matches none of its alternatives, the decoding error gives only the offending tag. Someone fixing a misspelled or wrongly capitalised element must open the ASN.1 schema to learn what was allowed. The error should still start with the tag, but also say which alternatives are acceptable, staying readable for CHOICEs with very many alternatives.

When the tag lookup gives a negative `fieldNumber` and the type is not extensible, decoding stops with `_xml_unknown_field` and the bare `tag` as its detail. That is correct but thin: the `fields` metadata is in hand at that moment and holds every name that would have been accepted, yet none of it reaches the person reading the error. Names are probably compared exactly, so a mere difference in case is enough to land here, and the tag alone gives no hint of that.

I build the detail in a small private helper, `describeUnknownTag`, and leave the exception type and descriptor as they are. Throwing a different descriptor would disturb anyone who tells errors apart by it, whereas the detail is the natural place for explanation. I considered suggesting only the closest name, but that needs a similarity rule and can mislead when the element is simply the wrong one. Listing the names is plain and always true. The helper takes its count from `fields.count(coder.getProject())`, so the list respects the project the coder is working with, and it runs only once the failure is certain, so successful decodes pay nothing.

Take a CHOICE with alternatives `circle` and `square`, and input whose element is `Square`. Under the present lines the detail is `Square`. Under the new ones it is `Square, expected circle | square`, and the capital letter stands out at once. If `circle` is marked as removed, the detail becomes `Square, expected square`, because pointing a user to an alternative that is no longer usable would only send them to another failure. If every alternative is removed, no "expected" part is written and the detail is the tag alone, as today.

Some CHOICEs, such as message bodies, can have dozens of alternatives, and a full list would bury the tag. I stop after ten names and count the rest, so twelve usable alternatives give ten names followed by ` and 2 more`. Removed alternatives count neither towards the ten nor towards the remainder. The extensible case does not change: the throw stays under the `isExtensible()` test, so an unknown element there still goes on to `skipContents`. `XerRelaySafeChoice` extends this class and overrides `skipContents`; since the helper is private, it adds nothing for that subclass to clash with.

The one visible difference is the longer detail text. Code that takes the detail to be exactly the tag would notice, so that still has to be checked, as does how the `_xml_unknown_field` message reads with the longer text filled in; keeping the tag first should make both easy. A test should pin down the two-alternative text, the omission of a removed alternative, the lists of exactly ten and of eleven names, and that an extensible type still accepts the unknown element without an error.

@@ -144,7 +144,8 @@
             if (fieldNumber < 0) {
                 if (!choiceInfo.isExtensible())
                     throw new DecoderException(
-                            ExceptionDescriptor._xml_unknown_field, null, tag);
+                            ExceptionDescriptor._xml_unknown_field, null,
+                            describeUnknownTag(coder, fields, tag));
 
                 // With three known fields, an unknown alternative is recorded as flag 4.
                 skipContents(coder, reader, es, choice);
@@ -200,6 +201,39 @@
         return -1;
     }
 
+    /** Largest number of alternatives named in an unknown tag error. */
+    private static final int c_maxListedFields = 10;
+
+    /**
+     * Builds the error detail for an unrecognised tag: the tag itself, then the names of the
+     * alternatives that are acceptable. Removed alternatives are left out. Names beyond
+     * c_maxListedFields are only counted.
+     */
+    private String describeUnknownTag(Coder coder, Fields fields, String tag)
+            throws MetadataException {
+
+        int nfields = fields.count(coder.getProject());
+        int nusable = 0;
+        StringBuffer msgBuf = new StringBuffer(tag);
+
+        for (int ii = 0; ii < nfields; ++ii) {
+            FieldInfo field = fields.getFieldInfo(ii);
+            if (field.isRemoved())
+                continue;
+            if (nusable < c_maxListedFields) {
+                msgBuf.append(nusable == 0 ? ", expected " : " | ");
+                msgBuf.append(field.getFieldName());
+            }
+            ++nusable;
+        }
+        if (nusable > c_maxListedFields) {
+            msgBuf.append(" and ");
+            msgBuf.append(nusable - c_maxListedFields);
+            msgBuf.append(" more");
+        }
+        return msgBuf.toString();
+    }
+
     /**
      * Override point for subclasses. This version ignores es and choice and lets the coder skip
      * the unknown element.
